When loading promotion materials fails, the whole list disappears behind the full-page error prompt, even if the user has already scrolled through several pages, and the only retry starts again from page one. The pull indicator is not stopped either. Materials already on screen should stay there when a refresh or a further page fails. The list should say what failed, stop loading by itself, and let the user repeat exactly the failed load with a tap, showing progress meanwhile. The full-page prompt should remain for failures with nothing to show, and its refresh button should show progress too.

The weakness sits in showErrorView. As long as the fragment is added and the loading view is bound, it puts up the I/O error prompt, whatever the list holds and whichever load failed. That suits a first load that brings nothing. It is a poor answer to a failed third page, because rows the user was reading vanish behind a prompt although nothing is wrong with them.

The way back from that prompt makes it worse. The click handler on the loading view calls load(true) when its action carries the refresh label, so the retry always means page one. Someone who loses the connection on a later page has to scroll down through everything again. The handler also leaves the error prompt standing while the new request runs, so the tap appears to do nothing until a result arrives.

There is a second gap in the same method: it never calls onRefreshComplete. Only completeLoadProductMaterial does. If the presenter reports a failed pull through showErrorView alone, nothing in these lines stops the pull indicator. I infer that it does report that way at least some of the time; the presenter still has to be checked on this point.

showErrorView takes no argument and belongs to the view contract, so I don't want to widen it for this. The fragment already knows what it asked for: load receives isFirstPage. I record that value in mFirstPageRequested just before calling the presenter, and the failure path reads it back. It describes the latest load, not a queue of loads, which is enough to choose a wording and to repeat the request.

The other thing the failure path needs is whether there are rows worth keeping. Asking the adapter for its count is tempting, since the null-result branch already does so, but it gives the wrong answer in one case. When page one comes back empty, the present code shows the empty prompt and leaves the adapter alone, so rows from an earlier page can still be counted underneath. A failure after that would preserve rows the user has already been told are gone. I therefore keep mShowsItems, set where a page is filled in and cleared where the empty prompt is chosen, and use it in the null branch as well.

For the message itself I use a row at the end of the list. A toast alone cannot be tapped, and the loading view is exactly what hides the rows. The row is a TextView built in code, because the change has to live in this class, and its wording is written in Chinese in the code like the rest of that row. It exists as a footer only while there is something to say; a permanent zero-height footer could disturb end-of-list detection.

Footers have a platform catch. Before KitKat, ListView does not show a footer added after setAdapter unless the adapter was already wrapped for headers and footers. So I add the row immediately before setAdapter and take it off immediately after. The wrapper stays and the row can come and go later on any version. I pass false for selectable, so the list does not treat the row as an item, and the row handles its own click.

Paging has to go off on failure. If setHasMore kept saying true while the user rests at the end of the list, the paging list could ask again at once, and offline that could become a stream of failing requests. With setHasMore(false) the next request comes only from a tap or a pull. A successful result then hands paging back to whatever hasMore says.

A failed refresh gets the same treatment, with the tap repeating page one. I considered letting the user carry on paging from the old rows, but the presenter probably resets its page position when a first-page load starts, and a following page could then repeat or skip rows. Repeating the refresh avoids relying on that. Because the user is at the top when pulling and may not see the end of the list, a refresh failure also raises a short toast. For a failed further page I still depend on the presenter keeping its position when a request fails, and that needs checking.

Take forty rows on screen and a request for the next page that fails. Under the present lines, prepareIOErrPrompt covers all forty, and tapping refresh calls load(true). Under the new lines mShowsItems is true and mFirstPageRequested is false, so the forty rows stay, the end row reads 加载失败，点击重试, and a tap calls load(false). If twenty more arrive, the row is removed, the twenty are appended, and the list holds sixty.

Now take a very first load that fails. mShowsItems is false, so the same full-page prompt appears as today, and the pull indicator is now reset as well. Tapping refresh switches the loading view to progress before load(true) runs. That order matters: if the presenter fails immediately, its error prompt must be the last thing drawn. For the same reason load changes the end row to its progress text before calling the presenter, not after.

Callbacks may also arrive in pairs. A presenter could call showErrorView and then completeLoadProductMaterial with a null result for the same load. Today, with an empty adapter, that sequence replaces the error with the statement that there is no material. mLoadFailed closes this: it is cleared when a load starts or real data arrives, and while it is set a null result neither removes the retry row, nor shows the empty prompt, nor turns paging on. A null result without a reported failure still shows the empty prompt when no rows are shown, and keeps the rows otherwise.

Overlapping loads remain possible, for example a pull while a further page is pending. If the older request fails, it is described with the wording of the newer one and the pull indicator stops early. When the refresh then succeeds, the non-null result clears the failure and removes the row, so the screen ends up right. Queueing or cancelling requests would need the presenter, and I leave that alone. The per-view state starts afresh beside the new adapter, so a rebuilt view never inherits a row belonging to the old list.

Outside callers need no change. The material adapter calls hideLoadingView, showLoadingView and create, the detail activity calls newInstance and initLoad, and none of those signatures move. Tests with a fake presenter should pin down these cases: a failed further page keeps the rows and a tap sends false as the first-page flag; a failed refresh keeps them and a tap sends true; a failure after an empty first page shows the full prompt even if the adapter still counts rows; a failure followed by a null result keeps the retry available; and a successful retry removes the row and restores paging.

@@ -5,17 +5,24 @@
  * reaching the list end requests the next page. Each load also asks the server whether the
  * header's publish button should show. Results come back through the ProductContract.View
  * callbacks, which fill the adapter and switch the loading view between progress, empty, error and
- * hidden, while onDestroyView unbinds the views and lets the adapter unsubscribe.
+ * hidden, while onDestroyView unbinds the views and lets the adapter unsubscribe. A load that fails
+ * while materials are on screen keeps them and adds a row at the list end that repeats that load
+ * when tapped; the full error prompt is left for failures with nothing to show.
  */
 package com.pritefen.ui.product;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -76,6 +83,36 @@
      */
     private Unbinder bind;
 
+    private static final String TEXT_RETRY_REFRESH = "刷新失败，点击重试";
+    private static final String TEXT_RETRY_NEXT_PAGE = "加载失败，点击重试";
+    private static final String TEXT_RETRY_LOADING = "正在加载…";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final int RETRY_ROW_PADDING_DP = 14;
+    private static final int RETRY_ROW_TEXT_SP = 14;
+
+    /**
+     * Row at the list end that reports a failed load and repeats it when tapped. Built anew with
+     * each view and part of the list only while mRetryRowShown is true.
+     */
+    private TextView mRetryRow;
+    private boolean mRetryRowShown;
+
+    /**
+     * Which kind of load was requested last; the error callback does not say which load failed.
+     */
+    private boolean mFirstPageRequested = true;
+
+    /**
+     * True from a reported failure until the next load starts or a result with data arrives.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while the user can see materials in the list. The adapter count is no substitute: an
+     * empty first page shows the empty prompt but leaves earlier rows in the adapter.
+     */
+    private boolean mShowsItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +168,9 @@
                 // Reloads only while the loading view's action shows the refresh label; any other
                 // action text makes the click do nothing here.
                 if (TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text))) {
+                    // Progress comes first, so that a load failing at once can still put the error
+                    // prompt back.
+                    mLoadingView.prepareLoading().show();
                     load(true);
                 }
             }
@@ -160,7 +200,16 @@
         // Starts with no data; the first successful page fills it through update.
         mMessageAdapter = new ProductMaterialAdapter(getActivity(), null);
         mMessageAdapter.setFragment(this, mPagingListView);
+        // The new adapter is empty, so nothing of the previous view's load state applies any more.
+        mShowsItems = false;
+        mLoadFailed = false;
+        mRetryRowShown = false;
+        mRetryRow = createRetryRow();
+        // Before KitKat a footer can be added after setAdapter only if the adapter was wrapped for
+        // footers at that time; having the row in place during the call ensures the wrapping.
+        mPagingListView.addFooterView(mRetryRow, null, false);
         mPagingListView.setAdapter(mMessageAdapter);
+        mPagingListView.removeFooterView(mRetryRow);
         setOnScroControlImageLoader(mPagingListView);
         // The progress state stays until completeLoadProductMaterial, hideLoadingView or
         // showErrorView replaces it.
@@ -209,14 +258,65 @@
     /**
      * Only the first-page flag and the merchandise ID are passed; no page position is kept in this
      * fragment. Every load, including a next-page load, also re-requests the publish-button
-     * visibility.
+     * visibility. The kind of load is remembered so that a failure can be reported and repeated
+     * for what it was.
      */
     private void load(boolean isFirstPage) {
         if (mPresenter != null) {
+            mFirstPageRequested = isFirstPage;
+            mLoadFailed = false;
+            // Done before the request, because the presenter may report a failure right away.
+            if (mRetryRowShown) {
+                showRetryRow(TEXT_RETRY_LOADING, false);
+            }
             mPresenter.loadProductMeaterial(isFirstPage, mMerchandiseId);
             requestIsShowPublish();
         }
     }
+
+    /**
+     * Builds the row without adding it to the list; showRetryRow does that when it is needed.
+     */
+    private TextView createRetryRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_ROW_PADDING_DP, getResources().getDisplayMetrics());
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(RETRY_ROW_TEXT_SP);
+        row.setTextColor(Color.GRAY);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the load that failed: page one after a refresh, else the next page.
+                load(mFirstPageRequested);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the row at the list end, or only changes its text if it is there already. It takes taps
+     * only while canRetry is true, so a running retry cannot be started twice.
+     */
+    private void showRetryRow(String text, boolean canRetry) {
+        mRetryRow.setText(text);
+        mRetryRow.setEnabled(canRetry);
+        if (!mRetryRowShown) {
+            mPagingListView.addFooterView(mRetryRow, null, false);
+            mRetryRowShown = true;
+        }
+    }
+
+    private void hideRetryRow() {
+        if (mRetryRowShown) {
+            mPagingListView.removeFooterView(mRetryRow);
+            mRetryRowShown = false;
+        }
+    }
+
     /**
      * 判断是否显示发布按钮,如果是推荐人身份就显示发布按钮
      */
@@ -290,10 +390,18 @@
             if (mLoadingView == null) {
                 return;
             }
+            // Data ends any failure. A null result does not: it may follow showErrorView for the
+            // same load, and the retry must then stay available.
+            if (resSellerStory != null) {
+                mLoadFailed = false;
+            }
+            if (!mLoadFailed) {
+                hideRetryRow();
+            }
             // First page with items replaces the list and hides progress; first page without items
             // shows the empty prompt; a later page hides progress and appends. A null result shows
-            // the empty prompt only when the adapter holds nothing, so with 20 items on screen a
-            // null next-page result keeps them and only updates paging below.
+            // the empty prompt only when no items are shown and no failure was reported, so with 20
+            // items on screen a null next-page result keeps them and only updates paging below.
             if (resSellerStory != null) {
                 if (isFirstPage) {
                     List datas = new ArrayList<>();
@@ -303,24 +411,27 @@
                     }
                     if (resSellerStory.data != null && resSellerStory.data.size() > 0) {
                         mMessageAdapter.update(resSellerStory.data);
+                        mShowsItems = true;
                         mLoadingView.hide();
                     } else {
+                        mShowsItems = false;
                         mLoadingView.prepareEmptyPrompt(R.drawable.no_seek_publish, R.string.product_mer_empty).show();
                     }
                 } else {
                     mLoadingView.hide();
                     mMessageAdapter.addAll(resSellerStory.data);
+                    mShowsItems = mMessageAdapter.getCount() > 0;
                 }
 
 
             } else {
-                if (mMessageAdapter != null && mMessageAdapter.getCount() == 0) {
+                if (!mShowsItems && !mLoadFailed) {
                     mLoadingView.prepareEmptyPrompt(R.drawable.no_seek_publish, R.string.product_mer_empty).show();
                 }
             }
             // Runs on every branch, so the pull indicator stops and paging follows hasMore even
-            // when the result was null.
-            mPagingListView.setHasMore(hasMore);
+            // when the result was null; only after a reported failure does paging stay off.
+            mPagingListView.setHasMore(hasMore && !mLoadFailed);
             mPullToRefresh.onRefreshComplete();
         }
     }
@@ -463,11 +574,25 @@
 
     @Override
     public void showErrorView() {
-        // Shows the I/O error prompt only while added and bound; exceptions from the loading view
-        // are caught and dropped.
+        // Acts only while added and bound; exceptions from the views are caught and dropped.
         if (isAdded() && mLoadingView != null) {
+            mLoadFailed = true;
             try {
-                mLoadingView.prepareIOErrPrompt().show();
+                if (!mShowsItems) {
+                    // Nothing to keep on screen, so the full I/O error prompt takes the page.
+                    mLoadingView.prepareIOErrPrompt().show();
+                } else if (mFirstPageRequested) {
+                    showRetryRow(TEXT_RETRY_REFRESH, true);
+                    // A refresh is pulled from the top, where the row at the end may be out of
+                    // sight.
+                    showToast(TEXT_REFRESH_FAILED);
+                } else {
+                    showRetryRow(TEXT_RETRY_NEXT_PAGE, true);
+                }
+                // With paging left on, a list resting at its end could repeat the failing request
+                // over and over; from here only a tap or a pull starts the next load.
+                mPagingListView.setHasMore(false);
+                mPullToRefresh.onRefreshComplete();
             } catch (Exception e) {
             }
         }
